The destroy/activate screen tests only ever submit a single code, so nothing checks that the result dialog counts several listed codes. The activate entry's scanning rules are never exercised: refusing repeats and foreign codes, and forgetting codes on clear. The back key is only tested with codes listed and the dialog cancelled. Leaving through the confirm dialog, and leaving at once with an empty list, are not covered. The suite should pin these behaviours down. Any codes destroyed on the server should be activated again so repeated runs stay independent.

Today every path that submits goes through submit(String code). It scans one code, waits until the badge destorycode_circletv reads "1", taps destorycode_rl and waits for a new dialog that is showing. That shape is fixed at one code. A test cannot ask whether the result dialog's dialog_destorycode_success count follows the number of listed codes, because the only value it could ever see is "1". Batch submission is what the screen exists for. A counting slip such as always reporting one, or reporting only the last scan, would go unnoticed.

I generalise submit to take any number of codes as varargs. It scans each code in turn and waits for the badge to reach that code's position, so after the i-th scan it waits for i+1 as text. Existing callers keep working unchanged: submit(code) with a single string still scans once and waits for "1". For three codes the waits are "1", "2" and "3". For submit("00012345611") the behaviour is identical to now.

Waiting after every scan, rather than scanning all codes and waiting once for the final count, matters. Frames are pushed through the shadowed camera's preview callback, and the screen probably decodes them asynchronously. If frames are pushed back to back and one is dropped or merged, a single final wait would only time out, with no hint which code failed. The per-step wait also keeps each frame from racing the previous one. The old precondition comment said that one scan gives a badge of 1. I reword it to say that the badge counts exactly the codes scanned in this call, which still relies on the list starting empty.

The badge lookup now appears in several places, so I add a small badge() helper and use it in the first test and in submit. The first test keeps its local variable; it just obtains it through the helper.

For the batch case I need distinct codes of the company's sections. The vanish test draws "000123456" plus a suffix from 10 to 49, for example nextInt giving 7 yields ...17, so repeated runs do not keep hitting the same code. I add a helper that draws from that same range until it has the requested number of distinct codes. A LinkedHashSet guarantees distinctness and keeps the scan order stable. Duplicates must be excluded because the screen refuses an already scanned code with has_been_scanning. A duplicate would leave the badge one short and the wait would fail for the wrong reason. With nextInt giving 7, 22, 7 and then 14, the codes are ...17, ...32 and ...24; the second 7 is simply skipped.

I considered a separate suffix range so the new test cannot collide with the vanish test on the server. That would rest on a guess about which suffixes the sections hold. I stay with 10 to 49, which the existing tests already rely on, and instead make the batch test restore server state. After destroying the three codes, it opens the screen with into_flag 109, the activating mode the vanish test already uses, and submits the same three codes. It expects a count of "3" again. That mirrors the vanish test's destroy-then-activate sequence, so every code the test destroys is active again afterwards. Later runs drawing the same suffix are then unaffected. For the destroy dialog I also assert destorycode_success_hint as the message, as the vanish test does. I assert that DestoryCode_History read with 0 and C006 is not empty. I deliberately do not assert a size of 3, because it is not clear whether a batch is recorded as one row or one per code.

The activate entry's scanning rules are the second gap. The first test walks the destroy entry through several cases: a new code is listed, a repeat gives has_been_scanning, an eleven-digit code outside the sections gives no_such_goods, and a ten-digit code also gives no_such_goods. The activate entry, opened by tapping R.id.activate in the hub, is only used by the stale-token test, and it never checks any of that. I add a test that runs the same sequence there with "00012345612". It relies on the same reset in screen(), which means a shownToastCount of 3 proves the third toast came. It then checks that the badge still reads "1".

The first test shows that clearing hides the badge. It does not show that the list really forgets its codes. The activate test therefore clears the list and scans the same code again. Had the code been remembered, it would be refused with has_been_scanning. Instead the badge must come back visible with "1". I check visibility together with the text, because the text may still read "1" while the badge is hidden.

I do not check the empty-submit prompt in this mode. please_scanning_goods_code_elimination is phrased for destroying, and the activate mode may prompt differently.

The back key is the third gap. The first test presses back with codes listed, asserts the screen is not finishing, and cancels. Two cases remain open. One is confirming the dialog, which should leave the screen. The other is pressing back with nothing listed, which by the first test's own comment should not ask at all.

The new back test scans one code and presses back. It captures the latest dialog before the key press, so the confirm dialog is recognised as new and showing. It clicks the positive button and asserts isFinishing. Leaving must not submit, so DestoryCode_History must still hold zero rows. This relies on each test starting with a fresh database, which the vanish test's exact count of 1 already assumes.

For the empty case the test needs a fresh screen of the same entry. Logging in and going through the hub again would be slow. The hub's intent is consumed inside open, so I add a field that screen() fills with the intent it was given. A test can then reopen the same entry with screen(entered). The vanish test's screen(new Intent(...)) call also sets it, which is harmless. On the fresh screen I capture the latest dialog, press back, and assert both that the screen is finishing and that the latest dialog is still the same object. That last check needs assertSame from JUnit's Assert, so I add that static import.

The two dispatchKeyEvent calls in the first test become a pressBack() helper, because the new back test needs the same down/up pair twice. The first test's comments stay accurate, since the helper dispatches exactly those two events.

The file's header comment describes the harness. I extend it to mention that submit can take several codes and that the screen's intent is kept for reopening, so it stays true. The new imports are LinkedHashSet and Set from java.util, plus assertSame. Everything else used is already in use in the file: the Robolectric shadows, DbAdapter, Random, and the string and view ids the other tests already reference.

@@ -2,8 +2,10 @@
  * Tests the destroy and activate screen, DestoryCodeActivity, by feeding it camera frames: NV21
  * frames carrying a code are pushed through the shadowed Camera's preview callback, the badge
  * destorycode_circletv counts listed codes, and submitting shows a result dialog. open logs in,
- * goes through the hub and calls screen, which builds the screen, fetches its camera and resets
- * toasts. scan always feeds whichever camera the field holds, so pointing it at MainActivity's
+ * goes through the hub and calls screen, which builds the screen, fetches its camera, keeps the
+ * intent so the same entry can be opened again and resets toasts. submit scans one or several
+ * codes, waiting for the badge to count each, before it taps submit. scan always feeds whichever
+ * camera the field holds, so pointing it at MainActivity's
  * scanner routes frames there. Results are read from dialogs, toasts, the local history tables and
  * the requests the HTTP client sends.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Destroy and activate by scanning: codes of the company's sections are listed, submitted and recorded. */
@@ -58,11 +63,16 @@
 	 * The camera scan feeds; screen() sets it and a test may point it at another scanner.
 	 */
 	private Camera camera;
+	/**
+	 * The intent the current screen was opened with; screen() sets it so a test can open the same
+	 * entry again without going through the hub.
+	 */
+	private Intent entered;
 
 	@Test
 	public void scanListsOnlyNewCodesOfTheSections() throws Exception {
 		open(R.id.destory_code);
-		TextView badge = (TextView) screen.findViewById(R.id.destorycode_circletv);
+		TextView badge = badge();
 		// A new code of the company's sections is listed and the badge shows "1".
 		scan("00012345610");
 		assertTrue(waitFor(() -> "1".equals(badge.getText().toString())));
@@ -89,8 +99,7 @@
 		assertTrue(waitFor(() -> "2".equals(badge.getText().toString())));
 
 		// the back key with codes listed asks first; cancel keeps the screen and its codes
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// With codes listed, back does not finish; the confirm dialog's negative button keeps both
 		// codes.
 		assertFalse(screen.isFinishing());
@@ -166,6 +175,72 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void activateScanRefusesRepeatsAndForeignCodesAndClearingForgetsThem() throws Exception {
+		open(R.id.activate);
+		TextView badge = badge();
+		// The activate entry lists a new code of the sections just as the destroy entry does.
+		scan("00012345612");
+		assertTrue(waitFor(() -> "1".equals(badge.getText().toString())));
+		scan("00012345612");
+		assertTrue(waitFor(() -> toasted(R.string.has_been_scanning)));
+		scan("00055555555");
+		assertTrue(waitFor(() -> toasted(R.string.no_such_goods)));
+		// As in the destroy test, the count of 3 proves the second no_such_goods toast came.
+		scan("0012345612");
+		assertTrue(waitFor(() -> toasted(R.string.no_such_goods) && ShadowToast.shownToastCount() == 3));
+		assertEquals("1", badge.getText().toString());
+
+		// Clearing forgets the code: scanning it again lists it anew instead of refusing it, and
+		// the hidden badge shows again.
+		screen.findViewById(R.id.destorycode_clear_rl).performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+		scan("00012345612");
+		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString())));
+	}
+
+	@Test
+	public void backLeavesAfterConfirmingWithCodesListedAndAtOnceWithNone() throws Exception {
+		open(R.id.destory_code);
+		scan("00012345613");
+		assertTrue(waitFor(() -> "1".equals(badge().getText().toString())));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack();
+		// With a code listed back asks first; the positive button leaves the screen.
+		assertFalse(screen.isFinishing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != before && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(screen.isFinishing());
+		// Leaving submits nothing, so no destroy is recorded.
+		assertEquals(0, DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 0, "C006").size());
+
+		// A fresh screen of the same entry has nothing listed: back leaves at once without a dialog.
+		screen(entered);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack();
+		assertTrue(screen.isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void severalListedCodesAreDestroyedAndActivatedTogether() throws Exception {
+		String[] codes = codes(3);
+		open(R.id.destory_code);
+		submit(codes);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The result dialog counts every listed code, not only the last one scanned.
+		assertEquals(context.getString(R.string.destorycode_success_hint), text(dialog, R.id.dialog_destorycode_message));
+		assertEquals("3", text(dialog, R.id.dialog_destorycode_success));
+		assertTrue(DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 0, "C006").size() > 0);
+
+		// Activating the same codes counts them all as well and leaves them active for later runs,
+		// as the vanish test does with its single code.
+		screen(new Intent(context, DestoryCodeActivity.class).putExtra("into_flag", 109));
+		submit(codes);
+		assertEquals("3", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_destorycode_success));
+	}
+
 	/** Logs in, syncs the sections in the hub and opens its destroy or activate entry with the camera on. */
 	private void open(int entry) throws Exception {
 		login("13800000001", "123456");
@@ -178,6 +253,7 @@
 	}
 
 	private void screen(Intent intent) throws Exception {
+		entered = intent;
 		screen = Robolectric.buildActivity(DestoryCodeActivity.class, intent).setup().get();
 		// Each screen has its own scanner, so the camera is fetched again.
 		camera = camera((TPCScanner) screen.findViewById(R.id.destorycode_hcamera));
@@ -186,11 +262,17 @@
 		ShadowToast.reset();
 	}
 
-	/** Scans one code and submits it; returns once the result dialog shows. */
-	private void submit(String code) throws Exception {
-		scan(code);
-		// Precondition: the screen's list is empty, so one scan gives a badge of 1.
-		assertTrue(waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.destorycode_circletv)).getText().toString())));
+	/** Scans the codes and submits them together; returns once the result dialog shows. */
+	private void submit(String... codes) throws Exception {
+		// Precondition: the screen's list is empty, so the badge counts exactly the codes scanned
+		// here. Each scan waits for its own count, so no frame is pushed before the previous one is
+		// listed and a refused code fails at its own position.
+		TextView badge = badge();
+		for (int i = 0; i < codes.length; i++) {
+			scan(codes[i]);
+			String listed = Integer.toString(i + 1);
+			assertTrue(waitFor(() -> listed.equals(badge.getText().toString())));
+		}
 		// The dialog from before the tap is kept so the wait ends only on a new dialog, not a
 		// leftover one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,6 +311,30 @@
 		return uris;
 	}
 
+	/** The badge counting the codes listed on the current screen. */
+	private TextView badge() {
+		return (TextView) screen.findViewById(R.id.destorycode_circletv);
+	}
+
+	/** Presses and releases the back key on the current screen. */
+	private void pressBack() {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Distinct codes of the sections, drawn like the vanish test's code with suffixes from 10 to
+	 * 49; distinct, as a repeated code would be refused and leave the badge short.
+	 */
+	private static String[] codes(int count) {
+		Set<String> codes = new LinkedHashSet<String>();
+		Random random = new Random();
+		while (codes.size() < count) {
+			codes.add("000123456" + (10 + random.nextInt(40)));
+		}
+		return codes.toArray(new String[count]);
+	}
+
 	private boolean toasted(int resId) {
 		// Only the latest toast is compared, so an earlier toast with the same text does not
 		// count.
